The loading dialog always staggers its six falling views by a fixed 133 ms, so view1 starts 665 ms after view6. Nothing that posts the start message can ask for a tighter or looser cascade, for example to make the loading indicator feel quicker on a short load. The start message should be able to carry the gap between neighbouring views. Each view's fade-in should keep the same delay as its movement. A message that carries no gap, as every sender provides today, must produce exactly the current timing.

When the handler receives message 0, it reads the window y positions of the basket and loadingView1. It then builds six translation animators and six 400 ms fade-ins. Every start delay is a literal: 665, 532, 399, 266, 133 and 0 for views one to six, set once on the translation and again on the matching alpha animator. The cascade timing is therefore spread over twelve literals that must agree with each other. The only input the message could carry, its arguments, is ignored. Any code other than 0 falls through to the default branch and does nothing.

The gap is missing as a parameter. Every delay is a whole multiple of 133, from five multiples for view1 down to zero for view6. The natural shape is a single step value multiplied by the view's position in the cascade. Once the delays are written that way, choosing the step at run time needs only one source for it.

Message already has a free int field, arg1, and message 0 does not use it. I will read the step from there. The handler is created in the dialog fragment as new LoadingHandler(this) and is probably triggered with an empty message. In that case arg1 is 0. So the rule is that a positive arg1 is the gap in milliseconds, and anything else falls back to a default constant of 133. A negative value would produce negative start delays, which make no sense, so it falls back too. I considered a new message code instead, but that would duplicate the whole case 0 body for one number. A setter on the handler or a field on the dialog would add state that must be set before the message runs and could go stale. Keeping the value in the message ties it to the run that uses it.

The default goes into a named constant, DEFAULT_STAGGER_DELAY, declared as a long. setStartDelay takes a long, and 5 * step is computed in long arithmetic. A large arg1 such as Integer.MAX_VALUE therefore cannot overflow when multiplied by five. The local step is computed once, right before the translation animators are created. The alpha block then uses the same expressions, so each fade still starts with its view's movement. The comment explaining the cascade now describes the gap as a variable and keeps 665 ms as the default case. The class header also mentions the new argument, because its description of message 0 would otherwise omit it.

For example, take a message 0 with arg1 = 0. The current lines give translation and alpha delays of 665, 532, 399, 266, 133 and 0. The new lines compute step = 133 and give 5 × 133 = 665, 4 × 133 = 532, 3 × 133 = 399, 2 × 133 = 266, 133 and 0, which is the same set. With arg1 = 100, the current lines ignore the argument and still use 665 down to 0. The new lines give 500, 400, 300, 200, 100 and 0 on both the translations and the fades. With arg1 = -5, the new lines use the default and match the first example.

Some behaviour is deliberately left alone. The fade duration stays at 400 ms, and the start order of the animators still runs from view6 to view1. Each translation still gets its own LoadingAnimatorListener. That listener probably restarts the fade on repeats with no delay, so the step only affects the initial cascade, and the comment on the fade-ins still holds. With a small step such as 50, several views will be fading in at once. That is the caller's choice and not something to clamp here. The default branch still ignores other codes.

No caller changes are needed. The fragment's construction of the handler is untouched, and an empty message keeps the exact timing it has now. DEFAULT_STAGGER_DELAY is package-private and static, so the fragment or a test can refer to it when it wants the standard gap explicitly.

A test should post message 0 with arg1 unset and assert that getStartDelay on translateAnimator1 through translateAnimator6 returns 665, 532, 399, 266, 133 and 0. It should check that the alpha animators match these values pair by pair. A second case with arg1 = 100 should give 500 down to 0 on both sets. A third case with a negative arg1 should match the default case.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog's loading animation on the handler's thread once the layout has been measured.
  * Message 0 reads the window positions of the basket and the first loading view. It then creates a
- * looping translation and a 400 ms fade-in for each of the six loading views, stores them on the
- * dialog for LoadingAnimatorListener to use, and starts them all. Any other message code is
- * ignored.
+ * looping translation and a 400 ms fade-in for each of the six loading views, staggering their
+ * start delays by msg.arg1 milliseconds (or by DEFAULT_STAGGER_DELAY when arg1 is not positive),
+ * stores them on the dialog for LoadingAnimatorListener to use, and starts them all. Any other
+ * message code is ignored.
  */
 package com.letv.tvos.appstore.application.activity;
 
@@ -16,6 +17,12 @@
      * Held strongly, so a pending message keeps the dialog reachable until it runs.
      */
     final LoadingDialogFragment dialog;
+
+    /**
+     * Gap in milliseconds between the start delays of neighbouring loading views when message 0
+     * carries no positive arg1.
+     */
+    static final long DEFAULT_STAGGER_DELAY = 133;
 
     LoadingHandler(LoadingDialogFragment dialog) {
         this.dialog = dialog;
@@ -32,25 +39,28 @@
             int[] location2 = new int[2];
             dialog.basketView.getLocationInWindow(location);
             dialog.loadingView1.getLocationInWindow(location2);
+            // A positive arg1 sets the gap in milliseconds between neighbouring views' start
+            // delays; otherwise the default gap is kept.
+            long step = msg.arg1 > 0 ? msg.arg1 : DEFAULT_STAGGER_DELAY;
             // All six translations share the same values, from loadingView1's window y to the
-            // basket's window y, applied as translationY. Start delays step by 133 ms, from view6
-            // at 0 up to view1 at 665 (5 × 133), so the views set off one after another starting
-            // with view6.
+            // basket's window y, applied as translationY. Start delays step by that gap, from
+            // view6 at 0 up to view1 at five gaps (665 ms with the default 133), so the views set
+            // off one after another starting with view6.
             dialog.translateAnimator1 = LoadingDialogFragment.createTranslateAnimator(dialog.loadingView1, location2[1],
                     location[1]);
-            dialog.translateAnimator1.setStartDelay(665);
+            dialog.translateAnimator1.setStartDelay(5 * step);
             dialog.translateAnimator2 = LoadingDialogFragment.createTranslateAnimator(dialog.loadingView2, location2[1],
                     location[1]);
-            dialog.translateAnimator2.setStartDelay(532);
+            dialog.translateAnimator2.setStartDelay(4 * step);
             dialog.translateAnimator3 = LoadingDialogFragment.createTranslateAnimator(dialog.loadingView3, location2[1],
                     location[1]);
-            dialog.translateAnimator3.setStartDelay(399);
+            dialog.translateAnimator3.setStartDelay(3 * step);
             dialog.translateAnimator4 = LoadingDialogFragment.createTranslateAnimator(dialog.loadingView4, location2[1],
                     location[1]);
-            dialog.translateAnimator4.setStartDelay(266);
+            dialog.translateAnimator4.setStartDelay(2 * step);
             dialog.translateAnimator5 = LoadingDialogFragment.createTranslateAnimator(dialog.loadingView5, location2[1],
                     location[1]);
-            dialog.translateAnimator5.setStartDelay(133);
+            dialog.translateAnimator5.setStartDelay(step);
             dialog.translateAnimator6 = LoadingDialogFragment.createTranslateAnimator(dialog.loadingView6, location2[1],
                     location[1]);
             dialog.translateAnimator6.setStartDelay(0);
@@ -58,15 +68,15 @@
             // starts moving; on later repeats LoadingAnimatorListener restarts the fade with no
             // delay.
             dialog.alphaAnimator1 = ObjectAnimator.ofFloat(dialog.loadingView1, "alpha", 0f, 1f).setDuration(400);
-            dialog.alphaAnimator1.setStartDelay(665);
+            dialog.alphaAnimator1.setStartDelay(5 * step);
             dialog.alphaAnimator2 = ObjectAnimator.ofFloat(dialog.loadingView2, "alpha", 0f, 1f).setDuration(400);
-            dialog.alphaAnimator2.setStartDelay(532);
+            dialog.alphaAnimator2.setStartDelay(4 * step);
             dialog.alphaAnimator3 = ObjectAnimator.ofFloat(dialog.loadingView3, "alpha", 0f, 1f).setDuration(400);
-            dialog.alphaAnimator3.setStartDelay(399);
+            dialog.alphaAnimator3.setStartDelay(3 * step);
             dialog.alphaAnimator4 = ObjectAnimator.ofFloat(dialog.loadingView4, "alpha", 0f, 1f).setDuration(400);
-            dialog.alphaAnimator4.setStartDelay(266);
+            dialog.alphaAnimator4.setStartDelay(2 * step);
             dialog.alphaAnimator5 = ObjectAnimator.ofFloat(dialog.loadingView5, "alpha", 0f, 1f).setDuration(400);
-            dialog.alphaAnimator5.setStartDelay(133);
+            dialog.alphaAnimator5.setStartDelay(step);
             dialog.alphaAnimator6 = ObjectAnimator.ofFloat(dialog.loadingView6, "alpha", 0f, 1f).setDuration(400);
             dialog.alphaAnimator6.setStartDelay(0);
             // Each animator gets its own listener, which checks which translation repeated to pick
